The events for opening a product page or adding to the bag from a wish list, the alerts or the closet record only the page they happened on. Nothing in them says which product was involved, so reports can count these actions but cannot tie them to a product or to its place in the list. Let callers optionally report the product and its position, counted from 0, on all six of these events, and let trackers read both the same way whichever event they receive. Existing calls must keep working unchanged and simply report no product.

WishListOpenPdp, WishListAddToBag, AlertsOpenPdp, AlertsAddToBag, ClosetOpenPdp and ClosetAddToBag all have the same constructor today: screenName, pageType, pageTitle and pageCategory, each a nullable String that defaults to null. The comment above CloseWishList states this as a rule, saying that the wish-list, alerts and closet events carry four page fields and nothing else. For an event that closes or views a list, that is enough, because the class name and the page tell the whole story.

For these six it is not enough. Each one describes something done to a particular product, and the product is missing. Suppose a customer adds the first and then the third product of a wish list to the bag. The caller builds WishListAddToBag(screenName = "Wish list", pageType = "wishlist") both times, and the two events hold exactly the same values. A tracker that receives them can count two additions, but it has no means of telling which products they concern.

The wish-list code also builds an AddToCart event, which probably identifies the product in its own way. That does not close the gap. Matching two separate events afterwards is guesswork, and opening a product page from the alerts or the closet may have no such companion event at all. The event that records the action should be able to name its product.

I therefore give each of the six classes two further constructor parameters, item of type AnalyticsItem? and position of type Int?, both defaulting to null. AnalyticsItem is the right type because this package already uses it to describe products, so I need neither a new model nor a new import. The position is useful beside the product, since it tells whether customers act mostly on the top of a long list or further down. With the new constructor, the third product in the example gives WishListAddToBag(screenName = "Wish list", pageType = "wishlist", item = shoes, position = 2), while the first product gives its own item and position = 0, so the two events can now be told apart.

The order of the parameters matters. The four page fields are all String?, and a caller may pass them positionally. If item came first, as the main value of an event might suggest, every positional call would stop compiling. Placing item and position after pageCategory leaves the existing positions alone, and a call that names its arguments is unaffected in any case. A Kotlin call written for the present constructor therefore still compiles and produces an event whose item and position are null.

Adding the parameters alone would leave the reading side awkward. The tracker facade already names AlertsAddToBag and AlertsOpenPdp together in one branch, and within such a shared branch the event cannot be relied on to have a more specific type than AnalyticsEvent. Six unrelated item properties would then need six casts or six branches to read. I want one type through which the product can be read, so I declare a small nested interface, SavedProductEvent, with item and position, and have the six classes implement it.

One alternative is to put an open item property on AnalyticsEvent itself, in the way the page fields work. I decide against it because every event would then offer a product, including those about cookies or logging out, and a null would no longer say much. Another is to insert an intermediate sealed class between AnalyticsEvent and the six. That would work too, but it changes the superclass of existing classes and forces the page fields to be passed through or overridden at one more level. An interface adds the shared view and leaves the superclass as it is.

I also avoid introducing a new event class, for instance one general event for a product in a saved list. The facade dispatches on the event's class, and a new subclass of the sealed class would require a branch in every when that is used as an expression. The interface does not extend AnalyticsEvent, so it adds no case to such a when, and the six classes keep their names. I state this in the interface's comment, because a reader who finds it nested among the events may well wonder.

Null needs a clear meaning. A null item means that the caller reports no product, which is what every existing call does, and a tracker should then leave the product out instead of sending an empty one. A null position means that the place is unknown, which must stay distinct from 0, the first place. I count from 0 and write that down in the interface, since an undocumented base is the sort of detail that two screens would settle differently. Whether the product should be sent with a different base is for the tracker to decide, and it still has to be checked when the values are forwarded.

The two values are independent of each other. A caller that knows the product but not its place, for example after the list has been refreshed, can pass item alone. I do not reject a position without an item, because these classes are plain value holders, and an exception thrown while reporting would be worse than an incomplete report.

The comment above CloseWishList becomes false, so it has to change as well. It should keep the statement about four page fields for the events that open, close or view a list, and point to SavedProductEvent for those about a single product. The comments on the alerts view and the closet view remain correct, because those two events gain nothing. The trackers probably need a follow-up to send the new values, and the screens need one to supply them; until then, what is sent does not change.

A test should pin down both sides of the contract. For each of the six classes, building the event with only the four page fields must give null for item and position, and a positional call must still put its fourth argument into pageCategory. Building it with an item and position = 0 must return that same item instance and 0 when read through SavedProductEvent. It is also worth asserting that CloseWishList is not a SavedProductEvent, so that the distinction between acting on a list and acting on a product stays deliberate.

@@ -591,6 +591,24 @@
 
     // Wish lists
 
+    /**
+     * One product opened or added to the bag from a list the customer keeps: a wish list, the
+     * alerts or the closet. A tracker can read the product through this type without telling the
+     * events apart. It is not itself an AnalyticsEvent, so a when over the events needs no branch
+     * for it.
+     */
+    interface SavedProductEvent {
+        /**
+         * The product acted on, or null when the caller reports none.
+         */
+        val item: AnalyticsItem?
+
+        /**
+         * The product's place in its list, counted from 0, or null when it is not known.
+         */
+        val position: Int?
+    }
+
     class OpenWishList(
         override val screenName: String? = null,
         override val pageType: String? = null,
@@ -599,8 +617,9 @@
     ) : AnalyticsEvent()
 
     /**
-     * This and the other wish-list, alerts and closet events carry four page fields, including
-     * pageCategory, and nothing else.
+     * This and the other events that open, close or view a list carry four page fields, including
+     * pageCategory, and nothing else. The events about one product in a list are also
+     * SavedProductEvents and may carry that product.
      */
     class CloseWishList(
         override val screenName: String? = null,
@@ -609,12 +628,18 @@
         override val pageCategory: String? = null,
     ) : AnalyticsEvent()
 
+    /**
+     * The product page opened from a wish list. item and position come after the page fields, so a
+     * call that passes only page fields reports no product.
+     */
     class WishListOpenPdp(
         override val screenName: String? = null,
         override val pageType: String? = null,
         override val pageTitle: String? = null,
         override val pageCategory: String? = null,
-    ) : AnalyticsEvent()
+        override val item: AnalyticsItem? = null,
+        override val position: Int? = null,
+    ) : AnalyticsEvent(), SavedProductEvent
 
     class WishListOpenWishListDetails(
         override val screenName: String? = null,
@@ -623,12 +648,18 @@
         override val pageCategory: String? = null,
     ) : AnalyticsEvent()
 
+    /**
+     * Same shape as WishListOpenPdp; item is the product added to the bag, and position is its
+     * place in the wish list.
+     */
     class WishListAddToBag(
         override val screenName: String? = null,
         override val pageType: String? = null,
         override val pageTitle: String? = null,
         override val pageCategory: String? = null,
-    ) : AnalyticsEvent()
+        override val item: AnalyticsItem? = null,
+        override val position: Int? = null,
+    ) : AnalyticsEvent(), SavedProductEvent
 
     /**
      * Same four page fields; the class alone marks the alerts view.
@@ -640,19 +671,30 @@
         override val pageCategory: String? = null,
     ) : AnalyticsEvent()
 
+    /**
+     * The product page opened from the alerts. item is the product the alert is about, and
+     * position is its place among the alerts.
+     */
     class AlertsOpenPdp(
         override val screenName: String? = null,
         override val pageType: String? = null,
         override val pageTitle: String? = null,
         override val pageCategory: String? = null,
-    ) : AnalyticsEvent()
-
+        override val item: AnalyticsItem? = null,
+        override val position: Int? = null,
+    ) : AnalyticsEvent(), SavedProductEvent
+
+    /**
+     * Same shape as AlertsOpenPdp; item is the product added to the bag.
+     */
     class AlertsAddToBag(
         override val screenName: String? = null,
         override val pageType: String? = null,
         override val pageTitle: String? = null,
         override val pageCategory: String? = null,
-    ) : AnalyticsEvent()
+        override val item: AnalyticsItem? = null,
+        override val position: Int? = null,
+    ) : AnalyticsEvent(), SavedProductEvent
 
     /**
      * Same four page fields; the class alone marks the closet view.
@@ -664,19 +706,30 @@
         override val pageCategory: String? = null,
     ) : AnalyticsEvent()
 
+    /**
+     * The product page opened from the closet. item is the product opened, and position is its
+     * place in the closet.
+     */
     class ClosetOpenPdp(
         override val screenName: String? = null,
         override val pageType: String? = null,
         override val pageTitle: String? = null,
         override val pageCategory: String? = null,
-    ) : AnalyticsEvent()
-
+        override val item: AnalyticsItem? = null,
+        override val position: Int? = null,
+    ) : AnalyticsEvent(), SavedProductEvent
+
+    /**
+     * Same shape as ClosetOpenPdp; item is the product added to the bag.
+     */
     class ClosetAddToBag(
         override val screenName: String? = null,
         override val pageType: String? = null,
         override val pageTitle: String? = null,
         override val pageCategory: String? = null,
-    ) : AnalyticsEvent()
+        override val item: AnalyticsItem? = null,
+        override val position: Int? = null,
+    ) : AnalyticsEvent(), SavedProductEvent
 
     // Screens, navigation and content
 
